The streams that supply ad unit IDs for the step, my day, drink, alarm list, sleep and exit confirmation ads repeat themselves. Every time the active item list is emitted, they send a value again, even when the answer is the same ID or still "no ad". A screen that loads an ad for each value it receives would reload for nothing. Each collector should get the current answer first and after that only a value that differs from the previous one. A changed ID or enabled flag picked up when the items are emitted again must still come through.

Six functions here return a Flow<String?> of an ad unit ID, and all six have the same body. They take adStateSource.observeItems(), run mapLatest over it, give null if the list is not empty, give null if the enabled flag for that placement is off, and otherwise return the string from remote config. The result then goes through flowOn(ioDispatcher). Only the two config keys differ from one function to the next.

The trouble is that the output follows the item list one for one, although the answer depends on much less than the list. All the functions ask of the list is whether it is empty. A list that grows from one item to two gives null and then null again. An empty list emitted twice gives the ID and then the same ID again. Nothing between mapLatest and flowOn compares a value with the one before it, so each repeat reaches the collector.

Take the step flow with AD_STEP_ENABLED on and a configured ID of "id-1". Suppose the source emits an empty list, another empty list, one item, two items, and then an empty list, with enough time between them for each read to finish. Today the collector receives "id-1", "id-1", null, null, "id-1". Only three of those five values tell it anything. What I want it to receive is "id-1", null, "id-1", which is exactly the sequence of real changes.

With the flag off it is plainer still. Every one of those five emissions takes one of the two null branches, so the collector hears null five times in a row. It should hear null once, and then nothing until the flag is found to be on at a later item emission.

Why it matters depends on what the collector does with a value. For an ad unit ID the natural reaction is to request an ad, so a repeated ID probably means a second request and a visible swap of an ad that was fine. I infer that from what the values mean, and how each screen reacts still has to be checked. A collector that already ignores equal values loses nothing from this change.

The cure is distinctUntilChanged, and the real question is where it goes. One option is to reduce the list to a Boolean for emptiness and drop repeats there, ahead of mapLatest. That also saves config reads, which is tempting. But these flows read remote config only when the source emits, so a fresh emission of an unchanged empty list is today a moment when a newly arrived ID or flag is noticed. Filtering ahead of the read would take that moment away without anybody asking for it.

So I compare the finished answers instead, after mapLatest. If the first empty list is read while the config holds "id-1" and the second while it holds "id-2", the collector gets "id-1" and then "id-2", the same as today. Had I filtered the input, it would have stayed on "id-1" until an item came and went. The price is that config is still read on each emission of an empty list, and that is no more often than now.

The operator sits before flowOn, so the comparison runs on ioDispatcher along with the rest of the work, and repeats are discarded before they are handed over to the collector's context. Putting it after flowOn would give the same values but send the repeats across first. I see no reason to do that.

Cancellation keeps its present meaning. If items appear while a config read is still in progress, mapLatest abandons that read and the new list yields null, so no stale ID follows. There is one small difference in what can be seen: if the last delivered value was already null, that new null is now swallowed. That is right, because the collector is already showing no ad.

The first value needs a moment's thought because null is a meaningful answer here. distinctUntilChanged always lets the first value through, null included, so a screen that opens while an item is active still learns at once that there is no ad. The remembered value also belongs to a single collection. A second collector, or the same screen collecting again after it comes back, starts afresh and gets the current answer even if it equals the last one seen earlier.

I could put the one operator into each of the six bodies. But the fault exists six times precisely because the rule is written out six times, and a seventh placement copied from one of them could easily lose the operator again. I would rather have one private function hold the item check, the flag check, the read and the filtering, with each public function stating only its flag and its ID. The comments on mapLatest and on checking the flag first, which today stand only in the step function, then cover all six.

The shared function takes two suspend lambdas, one that answers whether the ad is enabled and one that reads the ID. Passing the keys themselves would be a little shorter, but it ties the helper to how the keys are declared, and I have no need to depend on that. Lambdas also keep the order plain: the ID lambda is called only after the enabled lambda has returned true, so a configured ID is still ignored while the flag is off. Each lambda holds the same remoteConfig call that the body makes today, with the same key.

The public names and return types stay as they are, so callers compile as before. What they can notice is fewer emissions. Code that counts on a repeat, say to refresh an ad whenever the item list is written, would stop getting that nudge. I think that is unlikely to be intended, since the value itself carries no such signal, but it is worth a look at the collectors. In this file the only other need is the import for the operator, as mapLatest and flowOn are already in use.

A test should drive one flow with a fake item source and a fake config. It should pin the five-emission sequence down to "id-1", null, "id-1", check that a flag that stays off yields a single null, and check that a config change from "id-1" to "id-2" between two empty lists delivers both. A case where collection starts with an active item should receive null. Then one short check per placement, with distinct IDs and only its own flag on, guards against a swapped key, which is the likeliest slip when six similar bodies become six similar calls.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -27,16 +28,31 @@
 ) : AdRepository {
 
     // 스텝 네이티브 광고의 아이디를 가져올 때 쓰는 함수임
-    override fun getStepNativeAdUnitIdFlow(): Flow<String?> {
+    override fun getStepNativeAdUnitIdFlow(): Flow<String?> = observeAdUnitId(
+        isAdEnabled = { remoteConfig.getBoolean(RemoteConfigKey.AD_STEP_ENABLED) },
+        readAdUnitId = { remoteConfig.getString(RemoteConfigKey.AD_ADMOB_NATIVE_STEP_ID) },
+    )
+
+    // 아이템이 없고 광고가 켜져 있을 때만 아이디를 내보내는 공통 함수임
+    private fun observeAdUnitId(
+        isAdEnabled: suspend () -> Boolean,
+        readAdUnitId: suspend () -> String?,
+    ): Flow<String?> {
         // Any active item hides the ad. mapLatest drops a remote config read still in progress
         // when the item list changes, so a stale ID is never emitted after items appear.
-        return adStateSource.observeItems().mapLatest { items ->
-            if (items.isNotEmpty()) return@mapLatest null
-            // The enabled flag is checked before the ID is read, so a configured ID is ignored
-            // while the flag is off.
-            if (!remoteConfig.getBoolean(RemoteConfigKey.AD_STEP_ENABLED)) return@mapLatest null
-            remoteConfig.getString(RemoteConfigKey.AD_ADMOB_NATIVE_STEP_ID)
-        }.flowOn(ioDispatcher)
+        return adStateSource.observeItems()
+            .mapLatest { items ->
+                if (items.isNotEmpty()) return@mapLatest null
+                // The enabled flag is checked before the ID is read, so a configured ID is ignored
+                // while the flag is off.
+                if (!isAdEnabled()) return@mapLatest null
+                readAdUnitId()
+            }
+            // The item list can be emitted again without changing the answer, and a repeated value
+            // could make a screen reload its ad. The results are compared rather than the lists,
+            // so a new remote config value is still picked up when the same list is emitted again.
+            .distinctUntilChanged()
+            .flowOn(ioDispatcher)
     }
 
     // 상점 화면에서 보여줄 보상형 광고의 아이디를 가져올 때 쓰는 함수임
@@ -50,40 +66,28 @@
     }
 
     // 마이데이 네이티브 광고의 아이디를 가져올 때 쓰는 함수임
-    override fun getMyDayNativeAdUnitIdFlow(): Flow<String?> {
-        return adStateSource.observeItems().mapLatest { items ->
-            if (items.isNotEmpty()) return@mapLatest null
-            if (!remoteConfig.getBoolean(RemoteConfigKey.AD_MY_DAY_ENABLED)) return@mapLatest null
-            remoteConfig.getString(RemoteConfigKey.AD_ADMOB_NATIVE_MY_DAY_ID)
-        }.flowOn(ioDispatcher)
-    }
+    override fun getMyDayNativeAdUnitIdFlow(): Flow<String?> = observeAdUnitId(
+        isAdEnabled = { remoteConfig.getBoolean(RemoteConfigKey.AD_MY_DAY_ENABLED) },
+        readAdUnitId = { remoteConfig.getString(RemoteConfigKey.AD_ADMOB_NATIVE_MY_DAY_ID) },
+    )
 
     // 드링크 네이티브 광고의 아이디를 가져올 때 쓰는 함수임
-    override fun getDrinkNativeAdUnitIdFlow(): Flow<String?> {
-        return adStateSource.observeItems().mapLatest { items ->
-            if (items.isNotEmpty()) return@mapLatest null
-            if (!remoteConfig.getBoolean(RemoteConfigKey.AD_DRINK_ENABLED)) return@mapLatest null
-            remoteConfig.getString(RemoteConfigKey.AD_ADMOB_NATIVE_DRINK_ID)
-        }.flowOn(ioDispatcher)
-    }
+    override fun getDrinkNativeAdUnitIdFlow(): Flow<String?> = observeAdUnitId(
+        isAdEnabled = { remoteConfig.getBoolean(RemoteConfigKey.AD_DRINK_ENABLED) },
+        readAdUnitId = { remoteConfig.getString(RemoteConfigKey.AD_ADMOB_NATIVE_DRINK_ID) },
+    )
 
     // 알람 목록 화면에 보여주는 네이티브 광고의 아이디를 가져올 때 쓰는 함수임
-    override fun getAlarmListNativeUnitIdFlow(): Flow<String?> {
-        return adStateSource.observeItems().mapLatest { items ->
-            if (items.isNotEmpty()) return@mapLatest null
-            if (!remoteConfig.getBoolean(RemoteConfigKey.AD_ALARM_LIST_ENABLED)) return@mapLatest null
-            remoteConfig.getString(RemoteConfigKey.AD_ADMOB_NATIVE_ALARM_LIST_ID)
-        }.flowOn(ioDispatcher)
-    }
+    override fun getAlarmListNativeUnitIdFlow(): Flow<String?> = observeAdUnitId(
+        isAdEnabled = { remoteConfig.getBoolean(RemoteConfigKey.AD_ALARM_LIST_ENABLED) },
+        readAdUnitId = { remoteConfig.getString(RemoteConfigKey.AD_ADMOB_NATIVE_ALARM_LIST_ID) },
+    )
 
     // 슬립 배너 광고의 아이디를 가져올 때 쓰는 함수임
-    override fun getSleepBannerAdUnitIdFlow(): Flow<String?> {
-        return adStateSource.observeItems().mapLatest { items ->
-            if (items.isNotEmpty()) return@mapLatest null
-            if (!remoteConfig.getBoolean(RemoteConfigKey.AD_SLEEP_ENABLED)) return@mapLatest null
-            remoteConfig.getString(RemoteConfigKey.AD_ADMOB_BANNER_SLEEP_ID)
-        }.flowOn(ioDispatcher)
-    }
+    override fun getSleepBannerAdUnitIdFlow(): Flow<String?> = observeAdUnitId(
+        isAdEnabled = { remoteConfig.getBoolean(RemoteConfigKey.AD_SLEEP_ENABLED) },
+        readAdUnitId = { remoteConfig.getString(RemoteConfigKey.AD_ADMOB_BANNER_SLEEP_ID) },
+    )
 
     // 미션 배너 광고의 아이디를 가져올 때 쓰는 함수임
     override suspend fun getMissionBannerAdUnitId(): String? = withContext(ioDispatcher) {
@@ -142,13 +146,10 @@
     }
 
     // 종료 확인 다이얼로그에 네이티브 광고를 보여줄 때 쓰는 함수임
-    override fun getExitConfirmDialogNativeAdUnitIdFlow(): Flow<String?> {
-        return adStateSource.observeItems().mapLatest { items ->
-            if (items.isNotEmpty()) return@mapLatest null
-            if (!remoteConfig.getBoolean(RemoteConfigKey.AD_BACKPRESS_ENABLE)) return@mapLatest null
-            remoteConfig.getString(RemoteConfigKey.AD_ADMOB_NATIVE_BACKPRESS_ID2)
-        }.flowOn(ioDispatcher)
-    }
+    override fun getExitConfirmDialogNativeAdUnitIdFlow(): Flow<String?> = observeAdUnitId(
+        isAdEnabled = { remoteConfig.getBoolean(RemoteConfigKey.AD_BACKPRESS_ENABLE) },
+        readAdUnitId = { remoteConfig.getString(RemoteConfigKey.AD_ADMOB_NATIVE_BACKPRESS_ID2) },
+    )
 
     // 알람 종료 후 보여줄 광고의 아이디를 가져올 때 쓰는 함수임
     override suspend fun getAfterAlarmBannerAdUnitId(): String? = withContext(ioDispatcher) {
